The vocabulary list shows every word and offers no way to narrow it, so in long sets such as the 3000-word list the user can only scroll to find a word. The list should be searchable by the English word or by its Vietnamese meaning, ignoring case. While a search is active, each row should still show the word's number in the full list, and the "pro only" marker on Story and Essay entries should still follow each entry's real place in the full list, not its place among the results. An empty search should show the whole list again.

Right now the adapter is a plain view over the list it receives. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and `getItem(id)` returns `mData.get(id)`. There is no filtering anywhere, so whatever the caller passes in is shown in full. The fragment builds the adapter from `vocab3000` and, on a click, asks `adapter.getItem(...)` for the chosen word. It never reads the backing list directly, which makes the adapter the natural place to put searching.

Two parts of the bind step depend on the row's position, and that is the catch. `tv_order` shows `position + 1`, and the "pro only" chip appears for Story and Essay entries when `position >= 5`. As long as every row is shown, position equals index in the full list, so both are right. If the list were ever narrowed, both would start counting from the top of the results. A Story entry that is the seventh item overall would show as "1" and lose its chip. That would mislabel the words and also move the boundary of the paid content, so searching cannot simply swap in a shorter list.

I see two ways to do it. One is to keep a second list of `VocabModel` objects for the results and bind from that. That fixes the counts but loses each item's original index, and recovering it with `indexOf` would depend on how `VocabModel` defines equality, which I would rather not depend on. The other is to keep `mData` as the single source and hold a list of original indices for the rows that match. I take the second. Every place that turns a row position into an item goes through one small mapping method. The bind step can use the mapped index for the order label and for the chip check, so both stay tied to the full list whatever the search.

The index list should be `null` when no search is active, not a full list of indices. The fragment hands over `vocab3000` by reference, and it may well fill or change that list after creating the adapter and then call `notifyDataSetChanged`. If I built a full index list up front, that snapshot would go stale and `getItemCount` would report the old size. Treating `null` as "show everything" means the unfiltered adapter behaves exactly as today: position maps to itself and the count is `mData.size()`.

For the search itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the platform's own mechanism for this, and it is the one a search view or text watcher in the fragment would most likely call with `adapter.getFilter().filter(text)`. `performFiltering` runs off the main thread. It trims the text and lower-cases it with `Locale.ROOT`, then walks `mData` and collects the indices whose `word` or `meaning` contains the query after the same lower-casing. An empty or null constraint returns `null` as the result value, which clears the search. `publishResults` runs on the main thread, stores the index list, and calls `notifyDataSetChanged()`. Finer notifications would need a diff of old and new results, and that is not worth it for a list this simple.

Matching by substring on both fields means a user can type part of an English word or part of its Vietnamese gloss. `word` or `meaning` could be null for an entry. `setText` already copes with that, but a `toLowerCase` call would not, so the match helper treats a null field as not matching rather than throwing on the worker thread. Lower-casing does not strip Vietnamese diacritics, so "ban" will not match "bạn". That is acceptable for a first search and keeps the rule easy to predict.

Take an example. `mData` holds eight Story entries, and only the ones at indices 2 and 6 contain "app" in their word. Today all eight rows are shown, numbered 1 to 8, with the chip on the rows at positions 5, 6 and 7. After filtering with "app", two rows are shown. The first maps to index 2, so it is numbered "3" and has no chip because 2 is not at least 5. The second maps to index 6, so it is numbered "7" and shows the chip. If the bind still used the row position, those rows would read "1" and "2" and neither would show the chip. Filtering again with "" or with spaces only brings back all eight rows as before.

Click handling needs care but no change in the fragment. `ViewHolder.onClick` passes `getAdapterPosition()`, which is a row position among the shown results. The fragment then calls `getItem` with a position it got that way. Since `getItem` now goes through the same mapping, it returns the word the user actually tapped. With no search active the mapping is the identity, so every call the fragment makes today returns the same item as before.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor, `setClickListener`, `ItemClickListener` and the package-private `getItem` signature stay as they are, so the fragment still compiles unchanged. Hooking a search box up to `getFilter()` belongs to the fragment and its layout, not to this class.

One thing to keep in mind is that `performFiltering` reads `mData` on a worker thread. If the fragment were changing the list at the same time, the scan could see a list in the middle of an update. In practice the list is loaded once and then searched. Noting the risk is enough here, rather than adding locking to a view adapter.

A test should pin down several things. An empty or blank constraint leaves `getItemCount` equal to `mData.size()`. A query matches case-insensitively on either `word` or `meaning`. `getItem(0)` after filtering returns the first matching model, not `mData.get(0)`. A bound row shows the original index plus one as its order. The chip check uses the original index, so a matching Story entry at index 6 keeps its chip when it is the second result. A test should also confirm that an entry with a null `meaning` is still found by a query that only its word could match.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,11 +14,15 @@
 import com.dranovo.englishvietnamesedictionary.R;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VocabAdapter extends RecyclerView.Adapter<VocabAdapter.ViewHolder> {
+public class VocabAdapter extends RecyclerView.Adapter<VocabAdapter.ViewHolder> implements Filterable {
 
     private List<VocabModel> mData;
+    // Indices into mData of the rows currently shown; null means no search is active.
+    private List<Integer> mFilteredPositions;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -34,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VocabModel myItem = mData.get(position);
+        int originalPosition = getOriginalPosition(position);
+        VocabModel myItem = mData.get(originalPosition);
 
-        holder.tv_order.setText(position + 1 + "");
+        holder.tv_order.setText(originalPosition + 1 + "");
         holder.tv_title.setText(myItem.word);
         holder.tv_title_vi.setText(myItem.meaning);
 
@@ -51,7 +58,7 @@
         }
 
         if ((myItem.type.equals("Story") ||
-                myItem.type.equals("Essay")) && position >= 5) {
+                myItem.type.equals("Essay")) && originalPosition >= 5) {
             holder.chip_pro_only.setVisibility(View.VISIBLE);
         } else {
             holder.chip_pro_only.setVisibility(View.GONE);
@@ -61,7 +68,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mFilteredPositions == null) return mData.size();
+        return mFilteredPositions.size();
     }
 
 
@@ -92,7 +100,49 @@
     }
 
     VocabModel getItem(int id) {
-        return mData.get(id);
+        return mData.get(getOriginalPosition(id));
+    }
+
+    private int getOriginalPosition(int position) {
+        if (mFilteredPositions == null) return position;
+        return mFilteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    VocabModel item = mData.get(i);
+                    if (matches(item.word, query) || matches(item.meaning, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
